Role, organization, post, user and action names are each kept in three numbered slots, which probably hold one name per display language. Code that knows which slot it wants, usually from a setting, has to write its own switch over the three getters, and has to do it again for each of the eight name groups. Please make it possible to ask a work-assignment record for a name by slot number, 1 to 3, for every such group. A number outside 1 to 3 should fail loudly rather than quietly give back nothing.

The class is a plain holder behind the WftAssigned interface. For each name it keeps three unrelated fields: assignRoleName, assignRoleName2 and assignRoleName3, the same trio for organization, post and user names on both the proxy and the operating party, and actionName, actionName2 and actionName3. The comment on setAssignRoleName already says the slots are independent and that setting one never fills the others. Each slot can only be reached through its own getter, so the record offers no way to turn a slot number into a value.

The numbered slots are clearly meant to be read by number. Whatever decides which one to show, most likely a language or display setting held as 1, 2 or 3, it is a number and not a method name. Today every reader has to turn that number into one of three getter calls, and there are eight groups that need it: assign role, proxy organization, proxy post, proxy user, operating organization, operating post, operating user and action. That is eight copies of the same switch spread over the calling code, and each copy has to decide on its own what to do with a 0 or a 4. This class is the natural home for that mapping because it is the one place that knows which field belongs to which slot.

I will add one private static helper that takes a slot number and three names and returns the matching name. A number outside 1 to 3 makes it throw an IllegalArgumentException whose message carries the bad number. On top of it sit eight small public methods, one per group, each passing its own three fields to the helper. The helper keeps the range rule in one spot. The public methods keep the group choice explicit at the call site, so a caller does not pass a group name as a string.

Naming matters more than it looks. The obvious choice would be an overload such as getAssignRoleName(int). The record is handed to a mapper together with WftAssignedImpl.class for the WFT_ASSIGNED_OBJECT_ARRAY type, so its fields are probably read and written by bean properties. A get-prefixed method with a single int parameter is exactly what java.beans introspection treats as an indexed read method, and pairing it with an existing String getter of the same name invites a confused or failed property descriptor. For that reason the new methods take a select prefix: selectAssignRoleName, selectOrganizationNameProxy, selectPostNameProxy, selectUserNameProxy, the same three with an Operation suffix, and selectActionName. None of them looks like a property accessor, so the mapping keeps seeing exactly the properties it sees today.

Fallback is another choice. When slot 2 is null it is tempting to return slot 1 instead. I decide against it. The class comment and the setter comments promise that values come back exactly as given, null and empty strings included, and a quiet fallback here would break that for one family of reads only. Callers that want "second language, else first" can write that in one line on top of the lookup, while a caller that needs to know slot 2 is empty could not get that information back after a fallback. The lookup therefore returns the chosen field unchanged, and reads of fields that were never set return null as before.

I considered returning null for an out-of-range number instead of throwing. Null is already a legitimate stored value, so returning it would make "slot 5" look the same as "slot 2 was never filled". A bad slot number is a programming or configuration mistake, and an IllegalArgumentException with the number in its message points straight at it. The check is a switch with cases 1, 2 and 3 and a default that throws, so 0, negative numbers and anything from 4 up are all rejected.

Here is an example. Take a record where assignRoleName is "Approver", assignRoleName2 was never set and assignRoleName3 is "Genehmiger". Today a caller holding the number 2 has to write its own switch to land on getAssignRoleName2() and get null. Under the new code selectAssignRoleName(1) returns "Approver", selectAssignRoleName(2) returns null and selectAssignRoleName(3) returns "Genehmiger". selectAssignRoleName(0) throws IllegalArgumentException with the message "name number must be 1 to 3: 0".

For the proxy party, with organizationNameProxy2 set to "Sales" and postNameProxy2 set to an empty string, selectOrganizationNameProxy(2) returns "Sales" and selectPostNameProxy(2) returns the empty string as is, not null and not the slot 1 value.

Nothing existing changes. Every current getter and setter keeps its signature and body. The WftAssigned interface is not touched, so the new methods are only reachable through WftAssignedImpl or its subclass WftAssignedEx, which extends it and inherits them with no work on its side. Code holding the interface type does not see them, which is fine for a convenience layer and avoids forcing the interface on every other implementation. The helper is private and static, so it adds no state and no property.

One group deliberately has no lookup: the assigned party. It has only codes and no numbered names, so there is nothing to select. The audit and business-info groups are not numbered names either; businessInfo01 to businessInfo05 are free slots with no shared meaning, as their comment says, so an indexed lookup over them would invent a meaning the class does not give them.

The class header says every getter returns its field unchanged and describes the field groups. It does not mention any numbered access, so I extend it with a sentence saying which groups can be read by slot number 1 to 3, that the matching slot comes back unchanged with no fallback between slots, and that other numbers are rejected. The method comments for the new lookups point back to that rule instead of repeating it.

A test should set distinct values in all three slots of each of the eight groups and check that select with 1, 2 and 3 returns each one, so a mix-up between, say, the proxy and operating user names, or between slots 2 and 3, cannot slip through. It should also cover a null and an empty slot to pin down the no-fallback rule, and check that 0, 4 and a negative number each throw IllegalArgumentException with the number in the message. A last check should confirm that a freshly built record answers null for every valid slot number, matching the existing getters.

@@ -5,7 +5,10 @@
  * check, conversion or copy, so null, empty strings and repeated values are all kept as given.
  * Fields fall into groups of similar shape: identifying keys, definition codes, role data, the
  * assigned, proxy and operating parties, the action taken, free business slots and creation and
- * update audit data. No call order is required, and every field is null until set.
+ * update audit data. No call order is required, and every field is null until set. For the
+ * names kept in three numbered slots (role, proxy and operating organization, post and user, and
+ * action), lookups by slot number 1 to 3 return the matching slot unchanged, with no fallback
+ * between slots, and any other number is rejected.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -324,6 +327,14 @@
 		assignRoleName3 = val;
 	}
 
+	/**
+	 * Returns the role name held in slot 1, 2 or 3 as stored; an empty slot answers null or an
+	 * empty string as given, and any other number throws IllegalArgumentException.
+	 */
+	public String selectAssignRoleName(int no) {
+		return selectNameByNo(no, assignRoleName, assignRoleName2, assignRoleName3);
+	}
+
 	@Override
 	public Long getSeqNoAssignRoleDetail() {
 		return seqNoAssignRoleDetail;
@@ -575,6 +586,24 @@
 		userNameProxy3 = val;
 	}
 
+	/**
+	 * Returns the proxy organization name held in slot 1, 2 or 3, under the same rule as the role
+	 * name lookup.
+	 */
+	public String selectOrganizationNameProxy(int no) {
+		return selectNameByNo(no, organizationNameProxy, organizationNameProxy2, organizationNameProxy3);
+	}
+
+	/** Returns the proxy post name held in slot 1, 2 or 3. */
+	public String selectPostNameProxy(int no) {
+		return selectNameByNo(no, postNameProxy, postNameProxy2, postNameProxy3);
+	}
+
+	/** Returns the proxy user name held in slot 1, 2 or 3. */
+	public String selectUserNameProxy(int no) {
+		return selectNameByNo(no, userNameProxy, userNameProxy2, userNameProxy3);
+	}
+
 	@Override
 	public String getSealNameUserProxy() {
 		return sealNameUserProxy;
@@ -758,6 +787,24 @@
 		userNameOperation3 = val;
 	}
 
+	/**
+	 * Returns the operating organization name held in slot 1, 2 or 3, under the same rule as the
+	 * role name lookup.
+	 */
+	public String selectOrganizationNameOperation(int no) {
+		return selectNameByNo(no, organizationNameOperation, organizationNameOperation2, organizationNameOperation3);
+	}
+
+	/** Returns the operating post name held in slot 1, 2 or 3. */
+	public String selectPostNameOperation(int no) {
+		return selectNameByNo(no, postNameOperation, postNameOperation2, postNameOperation3);
+	}
+
+	/** Returns the operating user name held in slot 1, 2 or 3. */
+	public String selectUserNameOperation(int no) {
+		return selectNameByNo(no, userNameOperation, userNameOperation2, userNameOperation3);
+	}
+
 	@Override
 	public String getSealNameUserOperation() {
 		return sealNameUserOperation;
@@ -834,6 +881,11 @@
 	@Override
 	public void setActionName3(String val) {
 		actionName3 = val;
+	}
+
+	/** Returns the action name held in slot 1, 2 or 3. */
+	public String selectActionName(int no) {
+		return selectNameByNo(no, actionName, actionName2, actionName3);
 	}
 
 	@Override
@@ -1081,4 +1133,21 @@
 		timestampUpdated = val;
 	}
 
+	/**
+	 * Picks one of three numbered name slots without any fallback; numbers outside 1 to 3 are a
+	 * caller mistake and are rejected.
+	 */
+	private static String selectNameByNo(int no, String name1, String name2, String name3) {
+		switch (no) {
+		case 1:
+			return name1;
+		case 2:
+			return name2;
+		case 3:
+			return name3;
+		default:
+			throw new IllegalArgumentException("name number must be 1 to 3: " + no);
+		}
+	}
+
 }
